Picking an operation for a line does not survive a screen rotation or any other configuration change. Suppose the user searches, taps a result and then turns the device. The field still shows the chosen text, but accepting sends the line without its base operation or importer. The result list also comes back wrong. It is empty for a new line. For an existing line it shows results for the line's original text, not for what the user last searched. After such a change, the dialog should still send the tapped operation's ids and show the same search results.

Today the activity remembers the tapped search result only in the private field selected, an ActionBase. It keeps the rows only in the in-memory actions list and the SimpleAdapter. When the activity is recreated after a configuration change, onCreate runs again on a fresh instance. The extras are read again and getViews rebuilds every view. Both selected and actions start out empty. Nothing carries them across, because the class has no onSaveInstanceState.

Two separate problems follow. The first is the selection. The Android framework probably restores the EditText's text and the spinner's position from the views' own saved state, because both have ids, and it does this after onCreate. The field therefore still reads the tapped description. accept then compares the trimmed text with selected.description only when selected is not null. After recreation it is null, so the code falls through to the comparison with actionDescription. If the user tapped something other than the line's original text, that fails too. The result carries action_base_id 0 and importer_id 0, so the line is saved as free text although the user picked a catalogue operation.

A concrete case: a new line, so actionDescription is empty and actionBaseId is 0. The user searches, taps "Oil change" (id 12, importer_id null) and rotates the device. Today accept sends action_description "Oil change", action_base_id 0 and importer_id 0. With the fix it sends 12 and 0, the same as it would have sent without the rotation.

The second problem is the list. onCreate calls search() only when actionDescription is not empty, and search reads etSearch at that moment. getViews has just filled the field with actionDescription, and the restored text has not arrived yet. For a new line, no search runs and the list stays empty. For an existing line, say "Brakes", whose user had searched "filter", the list refills with the results for "Brakes". The field soon shows "filter" again, so the list and the field disagree.

To keep the selection, the fix stores its three values as plain fields: the id, the description and the importer id. I do not save the ActionBase object itself. Workshop is evidently Parcelable, because it travels in getParcelableArrayList. Whether ActionBase is Parcelable or Serializable still has to be checked, and I do not want this fix to depend on it. accept only needs those three values. selectedDescription being null takes over the role of selected being null. The null check on importer_id moves into selectAction, so selectedImporterId is always a plain long and accept reads it directly. The comparison in accept keeps exactly the same shape: the tapped values win while the trimmed text equals the tapped description, and otherwise the line's own actionBaseId and importerId are used when the text equals actionDescription.

For the list, saving the rows themselves would again need ActionBase to be parcelable. It could also grow the saved state with server data. Instead I remember the filter, and the restored activity runs the search again. Two filters matter. runningFilter is the text of the search that is in flight. listFilter is the text whose results the list currently shows, and it is set only when syncDone receives ok. On save I store runningFilter while handlerGetActionBase is not null, and listFilter otherwise. A search that was cut off by the rotation is therefore repeated. A failed search does not replace what was last shown successfully, because catchHandlerMessage and a failed syncDone leave listFilter alone. If nothing was ever loaded, the saved filter is null and no search runs. That matches what the screen showed.

The repeated search cannot read etSearch, because at that point in onCreate the field still holds actionDescription. So search gains a form that takes the filter explicitly. The existing search() becomes a thin wrapper that passes the trimmed field text, which keeps the Enter key and the search button unchanged. The one-search-at-a-time guard on handlerGetActionBase moves into the new method and still comes first. runningFilter is set only after that guard, so a request that is ignored cannot overwrite the filter of the search that is really running.

onCreate now branches. When savedInstanceState is not null, it restores the selection and runs the saved filter, if any. Otherwise it keeps today's behaviour of searching the initial description when one was passed. The comment that explains why the views must exist first needs rewording. The restored search no longer reads etSearch, but the views still have to exist before any search, because the callback fills the adapter that getViews creates. onSaveInstanceState calls super first, so anything BaseActivity saves is kept. It then adds four entries under private key constants. Bundle accepts null strings, so a missing selection or filter round-trips as null. getString then returns null for it, and getLong returns 0.

I leave the extras alone: getBundle keeps reading them on every creation, and nothing in the result bundle changes. The keys action_pos, action_description, action_base_id, importer_id, bFromAdd, delete_action and workshop_id keep their names and meanings. ExSearchAction, which overrides getLayout, getBundle, getViews and putResult, inherits the fix without any change on its side, because every new member except the onSaveInstanceState override is private. MainFragment and ActionBaseElement still launch the activity the same way.

There is an edge case when the user edits the text after tapping and then rotates. The restored field holds the edited text and selectedDescription holds the tapped one. They differ, so accept falls back to the original-description check or to free text, exactly as it would without the rotation. Another edge case: the old activity's in-flight handler still calls back into the old instance. Its syncDone compares against that instance's own handler field, so it touches only the old adapter, and the new instance starts its own request.

I also considered just not clearing the selection, for example by looking the description up in the refilled list. That would bind the ids to whatever the server returns the second time, and it would fail whenever the list has not come back yet. Keeping the three values is simpler and exact.

A test should recreate the activity through a configuration change after tapping a result, and check that accept returns that result's action_base_id and importer_id. It should do the same with a search in flight and after a completed search, and check that the list is requested again with the last filter. A new line that was never searched should come back with an empty list and no request. An untouched first launch should still search actionDescription exactly as before.

@@ -74,11 +74,25 @@
      */
     private final ArrayList<ActionBase> actions = new ArrayList<>();
     private SimpleAdapter adapter;
-    /**
-     * The last tapped search result, or null. accept uses it only while the field still shows its
-     * exact description.
-     */
-    private ActionBase selected = null;
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_DESCRIPTION = "state_selected_description";
+    private static final String STATE_SELECTED_IMPORTER_ID = "state_selected_importer_id";
+    private static final String STATE_SEARCH_FILTER = "state_search_filter";
+
+    /**
+     * The last tapped search result, kept as plain values so it survives a configuration change.
+     * selectedDescription is null while nothing has been tapped. accept uses them only while the
+     * field still shows that exact description.
+     */
+    private long selectedId = 0;
+    private String selectedDescription = null;
+    private long selectedImporterId = 0;
+    /**
+     * The filter of the search that is running, and the filter whose results the list shows, or
+     * null when no search has filled the list yet.
+     */
+    private String runningFilter = null;
+    private String listFilter = null;
     /**
      * Non-null only while a search is running; search returns early if it is set, so only one
      * search runs at a time.
@@ -99,10 +113,38 @@
         // With no extras, every field keeps its default: the delete button is hidden, the workshop
         // list is empty and no search starts.
         if (extras != null) getBundle(extras);
-        // Views must exist before the search below, because search reads its filter from etSearch,
-        // which getViews fills with actionDescription.
+        // Views must exist before any search, because its results fill the adapter that getViews
+        // creates, and a first search reads its filter from etSearch, which getViews fills with
+        // actionDescription.
         getViews();
-        if (!actionDescription.isEmpty()) search();
+        if (savedInstanceState != null) {
+            restoreSelectionAndList(savedInstanceState);
+        } else if (!actionDescription.isEmpty()) {
+            search();
+        }
+    }
+
+    /**
+     * After a configuration change the field text and the spinner position come back through the
+     * views' own state, but the tapped result and the list do not. The selection is restored here
+     * and the list is fetched again with the filter it was showing or loading.
+     */
+    private void restoreSelectionAndList(Bundle state) {
+        selectedId = state.getLong(STATE_SELECTED_ID);
+        selectedDescription = state.getString(STATE_SELECTED_DESCRIPTION);
+        selectedImporterId = state.getLong(STATE_SELECTED_IMPORTER_ID);
+        String filter = state.getString(STATE_SEARCH_FILTER);
+        if (filter != null) search(filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SELECTED_DESCRIPTION, selectedDescription);
+        outState.putLong(STATE_SELECTED_IMPORTER_ID, selectedImporterId);
+        // A running search is repeated; otherwise the search whose results are shown is.
+        outState.putString(STATE_SEARCH_FILTER, handlerGetActionBase != null ? runningFilter : listFilter);
     }
 
     protected int getLayout() {
@@ -213,7 +255,9 @@
     }
 
     private void selectAction(ActionBase action) {
-        selected = action;
+        selectedId = action.id;
+        selectedDescription = action.description;
+        selectedImporterId = action.importer_id != null ? action.importer_id : 0;
         // Putting the exact description in the field lets accept recognise the selection and send
         // its base id.
         etSearch.setText(action.description);
@@ -224,11 +268,16 @@
     }
 
     private void search() {
+        // The trimmed field text is the filter.
+        search(etSearch.getText().toString().trim());
+    }
+
+    private void search(String filter) {
         if (handlerGetActionBase != null) return;
+        runningFilter = filter;
         handlerGetActionBase = new SyncHandlerGetActionBase(this, this);
-        // The trimmed field text is the filter. The line's position, source, workfile and line id
-        // are sent along with it.
-        handlerGetActionBase.setFiltro(etSearch.getText().toString().trim());
+        // The line's position, source, workfile and line id are sent along with the filter.
+        handlerGetActionBase.setFiltro(filter);
         handlerGetActionBase.setPosition(actionPos);
         handlerGetActionBase.setSource(source);
         handlerGetActionBase.setWorkfileId(workfileId);
@@ -251,6 +300,7 @@
             actions.addAll(handlerGetActionBase.getAction());
             adapter.clear();
             for (ActionBase a : actions) adapter.add(a.description);
+            listFilter = runningFilter;
         } else if (!handler.getCancelled()) {
             Utils.showMessage(getString(R.string.title_no_connection_data_check_connection), getString(R.string.title_ok), this);
         }
@@ -303,9 +353,9 @@
         // Example: after tapping "Oil change" (id 12, importer_id null), accepting "Oil change"
         // sends base 12 and importer 0. Editing the text to "Oil change 2" sends 0 and 0, unless
         // that equals the line's original description.
-        if (selected != null && description.equals(selected.description)) {
-            baseId = selected.id;
-            importer = selected.importer_id != null ? selected.importer_id : 0;
+        if (selectedDescription != null && description.equals(selectedDescription)) {
+            baseId = selectedId;
+            importer = selectedImporterId;
         } else if (description.equals(actionDescription)) {
             baseId = actionBaseId;
             importer = importerId;
